The USB audio volume handler only steps aside for wired headphones. If the user listens through Bluetooth headphones or a Bluetooth speaker while the accessory is attached, the music stream is still pushed to maximum. Connecting Bluetooth audio mid-session also leaves the level at maximum. That is unpleasant and can be harmful to hearing. Bluetooth audio output should get the same treatment as wired headphones. While it is connected, the volume should not be raised. When it connects, the user's own level should come back. When it disconnects, full volume should resume, exactly as with plugging and unplugging wired headphones.

Today the handler knows one way for music to reach the user's ears privately: a wired headset. The receiver registered for Intent.ACTION_HEADSET_PLUG sets mAreHeadphonesPlugged. It then either calls resetToUsersVolume or setVolumeToMax. setVolumeToMax refuses to act when that flag is set or when mAndroidAudioManager.isWiredHeadsetOn() is true. Nothing in the class looks at Bluetooth. The service creating this handler calls updateOldUsersVolume, registerHeadPhonePlugEventReceiver and setVolumeToMax, and later resetToUsersVolume and unregisterHeadPhonePlugEventReceiver. So once the accessory is up, the stream sits at maximum unless a wire is plugged in.

Take a stream whose getStreamMaxVolume is 15 and a user whose saved level is 6. With Bluetooth headphones already connected when setVolumeToMax runs, both checks are false. The volume jumps to 15 in the user's ears. If the headphones connect afterwards, no receiver hears it, so the level stays at 15. With the new code, setVolumeToMax sees Bluetooth audio and leaves the level alone. A connect while attached sets it back to 6. A later disconnect raises it to 15 again, mirroring what an unplug does today.

I want a second receiver for BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED next to the wired one. It keeps its own flag, mIsBluetoothAudioConnected. It reads BluetoothProfile.EXTRA_STATE. STATE_CONNECTED sets the flag and calls resetToUsersVolume. STATE_DISCONNECTED clears it and calls setVolumeToMax. The intermediate CONNECTING and DISCONNECTING states are ignored, since a settled state always follows them. I default a missing extra to -1 so such a broadcast is simply ignored. The wired receiver treats a missing extra as an unplug, and I leave that as it is. But raising a Bluetooth listener's volume on a malformed broadcast is the worse mistake, so I do not copy that behaviour here.

I could fold Bluetooth into the existing mAreHeadphonesPlugged flag, but I keep two flags. The two outputs come and go independently. With one shared flag, unplugging a wired headset while Bluetooth is still connected would clear it, and setVolumeToMax would then go to maximum. In reverse, a Bluetooth disconnect with the wired headset still in would clear it too, and only the isWiredHeadsetOn query would keep setVolumeToMax from raising the level. With separate flags, each receiver only records its own state. The decision whether raising is allowed lives in one private check, isPrivateAudioOutputActive. It ORs both flags with mAndroidAudioManager.isWiredHeadsetOn() and mAndroidAudioManager.isBluetoothA2dpOn(). setVolumeToMax then becomes a call to that check. That also covers the crossing case: wired unplug with Bluetooth connected leaves the level where it is.

Asking AudioManager directly as well as keeping flags follows the reasoning already in the setVolumeToMax comment. The flags only change while the receivers are registered, and setVolumeToMax may run before registration or after unregistration. isBluetoothA2dpOn is deprecated, but it still reports whether music is routed to an A2DP device. It needs no permission, and it is the direct counterpart of the isWiredHeadsetOn call already in use.

Registration piggybacks on the existing pair of methods. Their names stay, because the service calls them by name. registerHeadPhonePlugEventReceiver registers both receivers under the existing guard, and unregisterHeadPhonePlugEventReceiver unregisters both. One flag is enough because the two are always registered and unregistered together. The guard's doc comment needs to say it now covers both receivers.

There is one asymmetry to handle. The headset plug broadcast is sticky, so registering for it delivers the current state at once. The A2DP connection broadcast is not sticky. So on registration I seed mIsBluetoothAudioConnected from isBluetoothA2dpOn(). Otherwise the flag would start false even with headphones connected, and only the direct query in the check would save us.

On unregistration I clear mIsBluetoothAudioConnected. Once the receiver is gone, the flag can no longer follow reality. A stale true would keep suppressing setVolumeToMax after the device has gone. Clearing it is safe because the check still asks isBluetoothA2dpOn() directly. I do not touch mAreHeadphonesPlugged there, to keep the wired behaviour exactly as it is.

Receiving the A2DP connection broadcast requires the Bluetooth permission, BLUETOOTH_CONNECT on newer platform versions. The manifest probably has to be checked for it. Without it the broadcast is simply not delivered; registerReceiver does not throw. The handler then degrades to the direct isBluetoothA2dpOn query inside setVolumeToMax. That still prevents the jump to maximum, though the user's level would not be restored on connect.

The comments need mending too. The file's header describes giving way only when wired headphones are in, and mentions a single receiver. The resetToUsersVolume doc and the mUsersOldVolume comment list only detach and plugging as reasons to restore. The setVolumeToMax doc says "unless headphones are plugged in", and the comment inside it explains only the wired query. All of these would become incomplete, so they get Bluetooth added. The comment about the flags moves onto the new check, where the direct queries now live.

Callers see no signature change. Every method keeps its name and parameters, and the wired behaviour is unchanged. The visible differences are Bluetooth-only. setVolumeToMax does nothing while Bluetooth audio is connected. Connecting Bluetooth while registered restores the saved level. Disconnecting it raises the volume unless wired headphones remain.

A test should cover these cases. A connected-state broadcast sets the stream to the saved level. A disconnected-state broadcast sets it to the maximum only when no wired headset is in. A connecting-state broadcast, or one without the extra, changes nothing. setVolumeToMax leaves the volume untouched when isBluetoothA2dpOn reports true. Unregistering twice stays safe with two receivers behind the single guard.

@@ -1,12 +1,15 @@
 /*
  * Keeps the music stream at full volume while in use, but gives way to the user's own level
- * whenever wired headphones are in. The user's level is captured when the object is built and
- * again by updateOldUsersVolume, and resetToUsersVolume puts that captured level back. A
- * headset-plug receiver sets the plugged flag and then either restores the user's level or raises
- * the volume to maximum. A flag makes registering and unregistering that receiver safe to repeat.
+ * whenever wired headphones are in or Bluetooth audio is connected. The user's level is captured
+ * when the object is built and again by updateOldUsersVolume, and resetToUsersVolume puts that
+ * captured level back. A headset-plug receiver and a Bluetooth audio connection receiver each set
+ * their own flag and then either restore the user's level or raise the volume to maximum. A flag
+ * makes registering and unregistering those receivers safe to repeat.
  */
 package com.sysalio.connected.core.services.accessory;
 
+import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -50,13 +53,38 @@
         }
     };
 
+    /** Whether Bluetooth audio (A2DP) headphones or speakers are currently connected. */
+    private boolean mIsBluetoothAudioConnected = false;
+
+    private final BroadcastReceiver mBluetoothAudioEventReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
+            if (intent != null) {
+                // Only the settled states matter; CONNECTING and DISCONNECTING are always followed
+                // by one of them. A missing extra is ignored rather than treated as a disconnect.
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                if (state == BluetoothProfile.STATE_CONNECTED) {
+                    sLogger.v("Bluetooth audio is CONNECTED");
+                    mIsBluetoothAudioConnected = true;
+                    resetToUsersVolume();
+                } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                    sLogger.v("Bluetooth audio is DISCONNECTED");
+                    mIsBluetoothAudioConnected = false;
+                    setVolumeToMax();
+                }
+            }
+        }
+    };
+
     /**
-     * Guards both directions: registering only once, and unregistering only when registered, since
-     * Context throws IllegalArgumentException for a receiver it does not hold.
+     * Guards both directions for both receivers: registering only once, and unregistering only
+     * when registered, since Context throws IllegalArgumentException for a receiver it does not
+     * hold.
      */
     private boolean mHeadphonesPlugEventReceiverRegistered = false;
 
-    // users volume, restored on detach or when headphones are plugged
+    // users volume, restored on detach, when headphones are plugged or Bluetooth audio connects
     private int mUsersOldVolume;
 
     public UsbAudioVolumeHandler(Context context) {
@@ -75,13 +103,20 @@
             mContext.registerReceiver(mHeadphonesPlugEventReceiver,
                     new IntentFilter(Intent.ACTION_HEADSET_PLUG));
             sLogger.v("HeadPhonePlugEventReceiver registered");
+            // Unlike the headset plug broadcast, the Bluetooth connection broadcast is not sticky,
+            // so the current state is read here.
+            mIsBluetoothAudioConnected = mAndroidAudioManager.isBluetoothA2dpOn();
+            mContext.registerReceiver(mBluetoothAudioEventReceiver,
+                    new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED));
+            sLogger.v("BluetoothAudioEventReceiver registered, bluetooth audio connected: %b",
+                    mIsBluetoothAudioConnected);
             mHeadphonesPlugEventReceiverRegistered = true;
         }
     }
 
     /**
-     * Resets the volume to the volume the user had, e.g. when the accessory is detached or
-     * headphones are plugged.
+     * Resets the volume to the volume the user had, e.g. when the accessory is detached,
+     * headphones are plugged or Bluetooth audio connects.
      */
     public void resetToUsersVolume() {
         sLogger.v("resetting volume to users old volume %d", mUsersOldVolume);
@@ -90,12 +125,11 @@
     }
 
     /**
-     * Sets the music volume to maximum unless headphones are plugged in.
+     * Sets the music volume to maximum unless wired headphones are plugged in or Bluetooth audio
+     * is connected.
      */
     public void setVolumeToMax() {
-        // The flag only changes while the receiver is registered, so AudioManager is also asked
-        // directly about a wired headset.
-        if (!mAreHeadphonesPlugged && !mAndroidAudioManager.isWiredHeadsetOn()) {
+        if (!isPrivateAudioOutputActive()) {
             int maxVolume = mAndroidAudioManager
                     .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             sLogger.v("setting volume to max %d", maxVolume);
@@ -107,8 +141,23 @@
         if (mHeadphonesPlugEventReceiverRegistered) {
             mContext.unregisterReceiver(mHeadphonesPlugEventReceiver);
             sLogger.v("HeadPhonePlugEventReceiver unregistered");
+            mContext.unregisterReceiver(mBluetoothAudioEventReceiver);
+            sLogger.v("BluetoothAudioEventReceiver unregistered");
+            // Without the receiver this flag can no longer follow the device, so it is cleared and
+            // AudioManager is asked directly instead.
+            mIsBluetoothAudioConnected = false;
             mHeadphonesPlugEventReceiverRegistered = false;
         }
+    }
+
+    /**
+     * Whether music currently goes to wired headphones or a Bluetooth audio device. The flags only
+     * change while the receivers are registered, so AudioManager is also asked directly.
+     */
+    private boolean isPrivateAudioOutputActive() {
+        return mAreHeadphonesPlugged || mIsBluetoothAudioConnected
+                || mAndroidAudioManager.isWiredHeadsetOn()
+                || mAndroidAudioManager.isBluetoothA2dpOn();
     }
 
     /**
